The found-tab tests check that one tap on a person's tread or a house's praise or tread raises the count, but never what a second tap by the same user does. A client that counts every tap, on screen or in the store, passes today. I want the suite to pin down that likes, praises and treads count once per user, both in the row and in the server's stored counters. This should hold on the people list and the house list, and after logging in on a restored tab. Those counters are what other users see.

The people test reads the top row's tread count, taps user_cai once and asserts the shown number is topTread + 1. Nothing taps it again. The house test praises and treads 徐汇大宅 once each. It then waits until the stored document for house 104 has praiseNum 1 and tread 1, and moves on to collecting and sharing. The restored-tab test logs in, taps dianzan on child 1 and waits until that house's stored praiseNum equals praise + 1. All three show that a first tap counts. None shows that a second tap by the same user is refused. That is the rule that matters for these counters: a row someone taps twice must not inflate the number everyone else sees.

The gap covers the screen and the store. A client that raises the number on every tap but sends only one request passes. So does one that sends a request per tap. Each check either stops after one tap or looks only at the view.

I want a test that taps twice and then checks both sides. It has to give the server time to answer the first tap. The people tread rises with no wait, so the client bumps the view before the reply comes back. If the second tap came right after the first, a client that only learns of the first praise from the reply would look wrong even when it is right. The second tap must come after the first tap's effect has settled.

The settling is written once in a static helper, tapTwice, placed next to count(). It reads the stored counter under the given key and clicks the button. It waits until the store shows exactly one more, then lets pending work run with ServerRule.waitFor(() -> true) so the reply is handled. Then it clicks again, lets work run again, asserts the store still shows before + 1, and returns the shown count for the caller to compare. I pass the JSONObject the tests already get from DtingServer.db.find, and the house test comments that polling that object sees the server's later writes. So the helper polls the document instead of querying again. Every value a lambda in it uses is a parameter or the local before, so each is effectively final.

An alternative is waiting for a toast, as some flows do. Only a like has a known success text, and no tread or praise toast text appears in these lines. So waiting on the stored counter is the one signal that works for every button. It also checks the store directly, so the assertion comes with it.

Two new tests use the helper. The person case opens as 13800000001 and first sets user 2's stored cai to 5 with fluentPut, keeping the returned document as the one to poll. It then opens the people list, waits for a full page, and applies the female filter through tv_register and tv_female. It waits until the list is short, non-empty, shows sex 2 at position 1 and has more than one child, so row() can find 李四 among laid-out children. The row must show 5, and tapTwice on user_cai must return 6 with the store at 6. Under a client that counts both taps the store would reach 7 and the helper's assertion would fail. Under one that only bumps the view twice, the returned 7 would fail the outer assertion.

The house case opens as 13900000102 with the h1000dp qualifier the paging test uses, so enough rows are laid out. It steps past houses whose getPraiseId is not empty, since an already-praised house would not show a first praise counting. It asserts the chosen house's row, child i + 1 because the header is child 0, is on screen. It then runs tapTwice on dianzan against praiseNum and on cai_layout against tread, expecting each shown count to end one above where it started. The index loop variable is never used inside a lambda, so it can stay mutable.

Sharpening the existing tests costs little. After the people tread's immediate rise, I let work run, tap user_cai again, and assert the count is still topTread + 1. The existing comment about the rise needing no wait stays true, because the first assertion is untouched and comes before the wait.

In the house test, after the stored counts reach 1 and 1, I tap dianzan and cai_layout on 徐汇大宅 again and let work run. I then assert the shown counts are still praise + 1 and tread + 1, and that the store reads "1 1". Joining the two stored values into one string follows the file's habit of comparing several fields in one assertEquals. A failure then shows both numbers at once.

In the restored test, once the stored praiseNum equals praise + 1 after login, I tap dianzan on the same row again. The shown count and the stored praiseNum must both still be praise + 1. Whatever praise child 1 shows, the first tap after login gives praise + 1 on screen and in the store. A client that counts again would show praise + 2. The new lines demand praise + 1 for both. The restored test goes on to tap house 2's scrolled-off row, which is child 2 and a different house, so the extra tap on child 1 does not disturb the "5 3" assertion on house 2.

For 徐汇大宅 today, after the first taps the store reads praiseNum 1 and tread 1 and the test goes on to shoucan whatever a repeat would do. With the new lines a repeat must leave "1 1" in the store and the two shown counts unchanged. Since collecting and sharing come after this point, the extra taps only add requests the server is expected to ignore. The later collect and chat checks are unaffected.

Some edge cases remain. Seeding cai to 5 before open() means the first bind shows 5, so the person test starts from a known value rather than whatever the seed holds. The house test's praiseId loop could run to a house off screen, so the assertTrue on the child count turns that into a clear failure rather than a wrong row. Each tapTwice call reads its own before value, so the praise and tread checks on one house do not depend on each other. These tests do not touch houses published by the other tests, because each opens its own session over the seed rows.

Nothing outside the test class changes, and no helper other tests might use is renamed. The file's opening comment lists what the class covers, so I add there that a like, praise or tread is counted once per user, on screen and in the store. That keeps the overview true for the new tests.

@@ -6,7 +6,8 @@
  * is recreated while logged out. open() logs in and builds the main screen; it must run before the
  * helpers that read the activity, view and map fields. houseSide() swaps the map for the house
  * list, and pick() reuses the new-house list's filter helper, then waits until every shown row
- * passes a predicate.
+ * passes a predicate. Throughout, a tread, praise or like tapped twice by the same user must count
+ * only once, both in the row that shows it and in the server's stored counter.
  */
 package com.fenrino.android_dting.fragement;
 
@@ -162,6 +163,10 @@
 		// The row's tread count is read before the click, and the assertion right after it shows
 		// the count rises with no wait for the server.
 		int topTread = count(topRow, R.id.user_cai_num);
+		topRow.findViewById(R.id.user_cai).performClick();
+		assertEquals(topTread + 1, count(topRow, R.id.user_cai_num));
+		// Once the server has answered, a second tread of the same person is not counted.
+		ServerRule.waitFor(() -> true);
 		topRow.findViewById(R.id.user_cai).performClick();
 		assertEquals(topTread + 1, count(topRow, R.id.user_cai_num));
 		fragment().onLoadingMore();
@@ -231,6 +236,22 @@
 		return Integer.parseInt(text(row, id));
 	}
 
+	/**
+	 * Taps button on row, waits until the stored counter under key has risen by one and the reply
+	 * is handled, then taps again; the store must still show one more than before. Returns the
+	 * count the row shows at id after both taps.
+	 */
+	private static int tapTwice(View row, int button, int id, JSONObject stored, String key) {
+		int before = stored.getIntValue(key);
+		row.findViewById(button).performClick();
+		ServerRule.waitFor(() -> stored.getIntValue(key) == before + 1);
+		ServerRule.waitFor(() -> true);
+		row.findViewById(button).performClick();
+		ServerRule.waitFor(() -> true);
+		assertEquals(before + 1, stored.getIntValue(key));
+		return count(row, id);
+	}
+
 	/** Picks item of filter tab (区域 类型 户型 价格 更多) and waits until every row shown passes. */
 	private void pick(ListView list, int tab, int item, Predicate<Housesource> passes) {
 		NewHouseListActivityTest.pick((ExpandTabView) view.findViewById(R.id.expandtab_view), tab, item);
@@ -283,6 +304,14 @@
 		assertEquals(tread + 1, count(big, R.id.cai_num));
 		// Both stored counts reaching 1 shows that each click sent one request for house 104.
 		ServerRule.waitFor(() -> stored.getIntValue("praiseNum") == 1 && stored.getIntValue("tread") == 1);
+		// A second praise and tread of the same house by the same user count neither on screen nor
+		// in the store.
+		big.findViewById(R.id.dianzan).performClick();
+		big.findViewById(R.id.cai_layout).performClick();
+		ServerRule.waitFor(() -> true);
+		assertEquals(praise + 1, count(big, R.id.zan_num));
+		assertEquals(tread + 1, count(big, R.id.cai_num));
+		assertEquals("1 1", stored.getIntValue("praiseNum") + " " + stored.getIntValue("tread"));
 		big.findViewById(R.id.shoucan).performClick();
 		ServerRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		big.findViewById(R.id.fenxiang).performClick();
@@ -315,6 +344,42 @@
 		search.findViewById(R.id.btn_search).performClick();
 		ServerRule.waitFor(() -> rows(list) == 1);
 		assertEquals("徐汇大宅", houses(list).get(0).getName());
+	}
+
+	@Test
+	public void aPersonIsTreadedOnlyOnceAndTheStoredCountFollows() {
+		// User 2 starts with 5 treads, so both the shown and the stored count have a known start.
+		JSONObject stored = DtingServer.db.find("users", "userId", "2").fluentPut("cai", 5);
+		open("13800000001");
+		ListView list = (ListView) view.findViewById(R.id.list_people);
+		view.findViewById(R.id.tb_people).performClick();
+		ServerRule.waitFor(() -> rows(list) == 10);
+		// The female filter shortens the list so that 李四's row is laid out on the first screen.
+		view.findViewById(R.id.tv_register).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+		ServerRule.waitFor(() -> rows(list) < 10 && rows(list) > 0 && ((FriendList) list.getItemAtPosition(1)).getSex() == 2);
+		ServerRule.waitFor(() -> list.getChildCount() > 1);
+		View row = row(list, "李四");
+		assertEquals(5, count(row, R.id.user_cai_num));
+		assertEquals(6, tapTwice(row, R.id.user_cai, R.id.user_cai_num, stored, "cai"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void aHouseIsPraisedAndTreadedOnlyOncePerUser() {
+		open("13900000102");
+		ListView list = houseSide();
+		ServerRule.waitFor(() -> list.getChildCount() > 2);
+		// The first house this user has not praised yet; child i + 1 is its row, the header being
+		// child 0, and it must be on screen.
+		int i = 0;
+		while (!houses(list).get(i).getPraiseId().isEmpty()) i++;
+		assertTrue(i + 1 < list.getChildCount());
+		View row = list.getChildAt(i + 1);
+		JSONObject stored = DtingServer.db.find("houseSources", "id", houses(list).get(i).getId());
+		int praise = count(row, R.id.zan_num), tread = count(row, R.id.cai_num);
+		assertEquals(praise + 1, tapTwice(row, R.id.dianzan, R.id.zan_num, stored, "praiseNum"));
+		assertEquals(tread + 1, tapTwice(row, R.id.cai_layout, R.id.cai_num, stored, "tread"));
 	}
 
 	/** Opens one of the four publish forms from the popup of iv_release. */
@@ -480,6 +545,11 @@
 		assertEquals(praise + 1, count(row, R.id.zan_num));
 		JSONObject stored = DtingServer.db.find("houseSources", "id", houses(list).get(0).getId());
 		ServerRule.waitFor(() -> stored.getIntValue("praiseNum") == praise + 1);
+		// A second praise by the same logged-in user changes neither the row nor the store.
+		row.findViewById(R.id.dianzan).performClick();
+		ServerRule.waitFor(() -> true);
+		assertEquals(praise + 1, count(row, R.id.zan_num));
+		assertEquals(praise + 1, stored.getIntValue("praiseNum"));
 		View away = list.getChildAt(2); // house 2, praised and treaded once scrolled off
 		Housesource h = houses(list).get(1);
 		// Scrolling to position 9 moves house 2's row off screen before its old view is clicked.
